The full-screen banner closes five seconds after its view is created, whatever the user is doing. If the app goes to the background in that time, the banner closes without having been seen. If the user is pressing on it to read it, it disappears under their finger. Nothing shows how long it will stay.

Make the five seconds count only while the banner is on screen, and show the remaining time on it. Pressing and holding should pause the countdown, and releasing after a long press should resume it instead of closing the banner. A short tap must still close it at once.

The present countdown is a `Completable.timer` of 5 seconds, subscribed inside `createView`. It measures wall-clock time from the moment the view is built, and when it fires it calls `finish` on the main thread. Nothing between the timer and `finish` asks whether the banner is attached, visible or being touched. The only other path to `finish` in this part of the code is the click listener on `bannerImage`.

That gives two bad outcomes. Suppose the user switches to another app 2 seconds after the view is created and comes back at 12 seconds. The timer fires at 5 seconds, while nobody is looking, and the banner is gone on return. Or suppose the user puts a finger on the image at 4 seconds to keep reading. The timer still fires at 5 seconds, and the banner closes under the finger. In neither case does the screen give any hint of what is about to happen.

So I need a countdown that can stand still, and a way to display it. The smallest step would be to keep the single timer, dispose of it when something interrupts and start a new one with the time left. That needs listeners for visibility and touch, a stored start time, and a fresh disposable handed to `addToLifecycle` on every resume. Each of those is state that can drift apart from the others, which is a lot of bookkeeping for one banner.

I prefer a steady tick that asks a question each time. `Observable.interval` emits every 50 milliseconds, a `filter` drops the ticks that should not count, and `take` ends the stream after 100 accepted ticks, which is 5 seconds of counted time. Pausing then needs no action of its own, because a rejected tick simply does not move the count. There is still one disposable, it goes to `addToLifecycle` exactly as the timer's does, and the stream still ends in the same `subscribe(::finish, Timber::e)`.

The question in the filter has three parts. `root.isShown` is false while the view is detached or a parent is hidden, and `root.windowVisibility` covers the case where the whole window is hidden because the activity is stopped. The third part is that `bannerImage` must not be pressed. I check visibility on the root and not on the image, because the layout might control the image's own visibility, and a hidden image must not leave the banner open for good.

I considered window focus instead of window visibility and decided against it. In split screen, a banner can be fully visible while the other app has focus, and a focus check would freeze it there for no good reason. With window visibility, a dialog on top of the banner does not pause the countdown, which matches how the timer treats that case today.

Holding needs one more piece. `bannerImage` has a click listener, so it is clickable and Android sets its pressed state while a finger rests on it. However, a view with only a click listener performs the click on release even after a long hold, so letting go would close the banner straight after the pause. A long-click listener that returns true consumes the gesture, and the release then performs no click. A short tap never reaches the long-press timeout, so it still calls `finish` at once. If the finger slides off the image, the pressed state clears and the countdown goes on.

For the display I want to stay within this class, because a new element in the layout would spread the feature over more files. Every view has an overlay that accepts drawables, so a thin bar can sit at the bottom edge of the root, above its children. The bar is a `LayerDrawable` with a translucent dark track and a white `ClipDrawable` over it, and the track keeps the white part readable on a pale image. `ClipDrawable` already reveals a share of itself according to its level, from 0 to 10000, so no custom drawing code is needed. The overlay does not size its drawables, so the bounds are set in a layout change listener, which also keeps the bar in place when the root gets a new size.

The level comes from the number of accepted ticks. `scan` with a seed of 0 turns the accepted ticks into a running count and emits that 0 on subscription, so the bar is full before the first tick arrives. After 30 accepted ticks the level is 10000 * 70 / 100, which is 7000. After 100 it is 0, and the completion that follows runs `finish`. Because `take` comes before `scan`, the seed does not use up one of the 100 ticks.

Going back to the two examples, the user who leaves at 2 seconds has used about 40 ticks, and the bar stands near 6000. While the app is away, every tick is rejected. On return at 12 seconds, the remaining 60 ticks give about 3 more seconds of banner. The user who presses at 4 seconds has used about 80 ticks, so the bar stops near 2000. If they release at 7 seconds, the banner stays for about 1 more second and closes near the 8-second mark.

There are small costs. The interval keeps ticking while the banner is hidden, until the component's disposables are released. Each of those ticks only checks a few view properties, so I accept that in exchange for having no resume logic. If the main thread is blocked for a while, the ticks that queued up are all judged when it is free again, so some of that blocked time may count as shown. The present timer counts such time as well. Time before the view is attached is not counted, so the banner can close slightly later than 5 seconds after `createView`.

The count lives inside the subscription, so a view created again starts with a full 5 seconds, as it does with the present timer. The new constants go into the `Factory` companion as private values. The component factory builds this item through `ObraZoItem.create(obj, parent!!)` for the type `full_screen_banner`, and that signature is untouched. The file's header comment says that `finish` comes five seconds after the view is created, so it has to be reworded along with the behaviour.

A test should replace the computation and main-thread schedulers with a controllable one and pin the count. With the root visible and nothing pressed, `finish` must not run after 99 ticks and must run after the 100th. With the window hidden for a stretch in the middle, those ticks must not bring it closer, and the same must hold while `bannerImage` is pressed. The bar's level should be 10000 at the start, 5000 after 50 accepted ticks and 0 at the end. On a device, it is worth checking that a short tap closes the banner and that releasing after a long press does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen banner and calls finish either when the banner is tapped or five seconds
- * after its view is created. The Factory's create stores the bundled raw banner id in the model
+ * Shows a full-screen banner and calls finish either when the banner is tapped or once it has been
+ * on screen for five seconds. Time does not count while the banner is hidden or held down, and a
+ * bar along the bottom edge shows how much is left.
+ * The Factory's create stores the bundled raw banner id in the model
  * for three projects. createView reads that id back, falls back to a cached image keyed "obraZo",
  * and otherwise loads no image at all. The timer's disposable is handed to the component
  * lifecycle. onAttach swaps the top bar's navigation button for a close icon that dispatches a
@@ -9,6 +11,12 @@
 package obrazo
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +28,7 @@
 import databinding.ComponentFullScreenBannerBinding
 import common.ComponentBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import model.ComponentModel
 import settings.SettingsManager
@@ -56,6 +64,7 @@
             false
         ) as ComponentFullScreenBannerBinding
         binding.component = this
+        val countdownBar = addCountdownBar(binding.root)
 
         // A bundled banner resource wins over a cached banner image
         val created =
@@ -79,12 +88,19 @@
         created?.apply(RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE))?.into(binding.bannerImage)
 
         binding.bannerImage.setOnClickListener { finish() }
+        // Consuming the long press keeps the release of a held banner from counting as a tap.
+        binding.bannerImage.setOnLongClickListener { true }
 
-
-        // finish runs on the main thread five seconds after the view is created, and errors are
-        // logged through Timber.
-        val disposable = Completable.timer(5, TimeUnit.SECONDS)
+        // Only ticks that find the banner on screen and not held count towards SHOW_TICKS. The bar
+        // follows the count, then finish runs on the main thread. Errors are logged through Timber.
+        val disposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCountingDown(binding.root, binding.bannerImage) }
+            .take(SHOW_TICKS)
+            // The seed is emitted on subscription, so the bar starts out full.
+            .scan(0L) { shown, _ -> shown + 1 }
+            .doOnNext { shown -> countdownBar.setLevel(levelFor(shown)) }
+            .ignoreElements()
             .subscribe(::finish, Timber::e);
         // Passes the timer's disposable to addToLifecycle, which ties the pending finish call to
         // this component.
@@ -92,6 +108,35 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Time counts only while the banner's window is visible and no finger rests on the image.
+     */
+    private fun isCountingDown(root: View, image: View): Boolean =
+        root.isShown && root.windowVisibility == View.VISIBLE && !image.isPressed
+
+    /**
+     * Maps the counted ticks to a drawable level, from full at 0 to empty at SHOW_TICKS.
+     */
+    private fun levelFor(shownTicks: Long): Int =
+        (FULL_LEVEL * (SHOW_TICKS - shownTicks) / SHOW_TICKS).toInt()
+
+    /**
+     * Puts a bar along the bottom edge of the given view; its level sets how much of it is filled.
+     */
+    private fun addCountdownBar(root: View): Drawable {
+        val track = ColorDrawable(BAR_TRACK_COLOR)
+        val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        val bar = LayerDrawable(arrayOf<Drawable>(track, fill))
+
+        // An overlay does not size its drawables, so the bounds follow each layout of the view.
+        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val barHeight = Math.round(BAR_HEIGHT_DP * view.resources.displayMetrics.density)
+            bar.setBounds(0, view.height - barHeight, view.width, view.height)
+        }
+        root.overlay.add(bar)
+        return bar
     }
 
     override fun onAttach(v: View) {
@@ -109,6 +154,16 @@
     }
 
     companion object Factory {
+        private const val TICK_MILLIS = 50L
+        // Five seconds on screen, counted in ticks
+        private const val SHOW_TICKS = 5000L / TICK_MILLIS
+
+        // The highest level a Drawable can have
+        private const val FULL_LEVEL = 10000
+        private const val BAR_HEIGHT_DP = 4
+        // Translucent black, so that the white fill stands out on pale banners
+        private const val BAR_TRACK_COLOR = 0x60000000
+
         fun create(obj: ComponentModel<*, *>, parent: Component): ObraZoItem {
 
             // Only these three projects get the bundled banner; others rely on a cached
